The follow button on a user's profile can be tapped again while the previous follow or unfollow request is still waiting for its reply. Each tap sends another request and flips the label, so a single failure can leave the label out of step with the server. The fans count also never moves: following someone still shows the old number until the page is reopened. Taps on the follow button should be ignored until the current request has been answered. The fans count should change together with the follow state, and go back if the request fails.

Today the follow button's click listener does four things in a row. It builds the parameters from mUserId and the current mIsFollowing, sending "1" when the user is followed and "2" when not. It fires DataAction.doAttentionUser. It then negates mIsFollowing and rewrites the label. Nothing stops a second tap before the reply comes back. A second tap reads the already flipped flag, sends the opposite request and flips the label back, so two requests of opposite meaning are in flight at once.

The error path makes this worse. onError cannot tell which request failed. It looks at whether the content view is visible and, if so, assumes the follow request failed and negates mIsFollowing once. With two follow requests in flight, each failure undoes one flip, but the flips no longer pair up with the requests that caused them. The success path has the opposite weakness. It picks its toast by reading the label text back out of mFollow_TV, so after two quick taps the label describes whichever tap came last.

The second gap is the fans count. mFansNum is filled once from ResponseGerenInfo.getFansNum() and written to mFansNum_TV in handleMessage, and nothing touches it afterwards. Following a user on their own profile page is exactly the moment a viewer looks at that count, and it stays stale.

I want both fixed together, because they share state. The count should move with the follow flag, and a count that moves with the flag is only trustworthy if the flag cannot be flipped twice before the server answers.

The core of the change is one new boolean, mFollowPending. The click listener returns at once while it is set. Otherwise it sets the flag before calling DataAction.doAttentionUser. Setting it before the call matters a little: if a reply ever came back synchronously, the posted runnables would still see the pending flag. Both reply paths clear the flag, and they do it inside the runnables they already post to mHandler. All reads and writes of the flag therefore stay on the main thread, alongside the click listener.

I also disable mFollow_TV while a request is pending, so the button looks inactive and not merely unresponsive. The early return in the listener stays as the real guard, since enabled state is only a visual hint.

The fans count follows the same optimistic pattern the label already uses. At tap time I add one to mFansNum when the new state is following and subtract one when it is not. On failure I flip the flag back and apply the same rule again, which undoes the change exactly. Take a profile loaded with mFansNum at 12 and mIsFollowing false. Under the present lines a tap sends "2", the label becomes "- 关注", the count stays 12, and another tap at once sends "1" and shows "+ 关注" again. Under the new lines the tap still sends "2" and shows "- 关注", but the count reads 13, the button is disabled, and a second tap does nothing. If the server then reports an error, the label returns to "+ 关注" and the count to 12. If it succeeds, the button is enabled again and the toast reads "添加关注成功".

The label text, the enabled state and the fans count are now written in three places: the profile handler, the tap, and the failure path. I gather them into one private helper, showFollowState. It sets the label from mIsFollowing, sets enabled from mFollowPending, and writes mFansNum to mFansNum_TV. handleMessage calls it in place of its own label and fans lines. On the profile load mFollowPending is false, so the button comes up enabled as it does now, and the label strings "- 关注" and "+ 关注" stay as they are.

With the pending flag in place, onError no longer needs to guess from the content view's visibility. A pending follow request means the failure belongs to it. Otherwise the failure belongs to the profile request, and the progress bar is hidden as before. This is more direct than the visibility check. It also stays correct if a follow request fails after the content is shown. The follow button only becomes reachable once handleMessage has shown the content, so the profile request is already answered by then and the two cases cannot overlap. The comment in handleMessage says the visibility check in onError depends on showContent. That will no longer be true, so I reword it to say only that this step reveals the content and with it the follow button.

The success branch for ResponseDoAttentionUserBean clears the pending flag and enables the button. I also choose its toast from mIsFollowing instead of parsing the label. Since the flag cannot change between tap and reply any more, mIsFollowing true means the request was a follow and "添加关注成功" is right, and false means "取消关注成功". Both strings stay exactly as they are. I rewrite the comment above that toast to match.

I considered clamping the count at zero when unfollowing, in case the server reports a fan count of 0 for someone the viewer follows. I leave it out. A clamp would break the exact reversal on failure: unfollow from 0 would show 0, and a failed request would then add one and show 1. A count briefly showing one less than the server's own inconsistent number is the smaller harm.

I also considered refreshing the whole profile with doGetGerenInfo after a successful follow to get the true count. That means a second round trip for every tap. It would also redraw everything through handleMessage, including reloading the avatar, for a number the client can already work out. The optimistic adjustment matches how the label is already handled and needs no protocol change. The parameters sent to doAttentionUser stay the same: mUserId and "1" or "2" from the pre-tap flag.

Nothing visible to other classes changes. EXTRA_USER_ID keeps its name and meaning, so the intents built by the fans list and the reminder detail screen still open this screen as before. The new field and helper are private.

A test should pin down four things. A tap while a request is pending sends nothing and changes neither label nor count. After a tap the count differs from the loaded value by exactly one in the right direction and the button is disabled. A failure restores both the label and the loaded count and enables the button. A profile-request failure still only hides the progress bar and leaves the follow state alone.

@@ -56,6 +56,11 @@
 	private BGCalendar mBirthdayDate;
 	private String mBirthday;
 	private boolean mIsFollowing;
+	/**
+	 * Set when a follow or unfollow request is sent and cleared when its reply arrives; while it
+	 * is set the follow button is disabled and further taps are ignored.
+	 */
+	private boolean mFollowPending;
 	private int mGender;
 	ImageView mUserImage_IV;
 	TextView mNickName_TV;
@@ -85,16 +90,15 @@
 				mBirthday_TV.setText(DateFormat.format("M月d日", mBirthdayDate));
 			}
 			mFollow_TV.setVisibility(mUserId == SPHelper.getUserId() ? View.GONE : View.VISIBLE);
-			mFollow_TV.setText(mIsFollowing ? "- 关注" : "+ 关注");
 			mActivityNum_TV.setText(String.valueOf(mActivityNum));
 			mFollowNum_TV.setText(String.valueOf(mFollowNum));
-			mFansNum_TV.setText(String.valueOf(mFansNum));
+			showFollowState();
 			// A gender of 0 picks the male icon and any other value the female one, drawn to the
 			// right of the nickname.
 			int sexRes = mGender == 0 ? R.drawable.ic_male_selected : R.drawable.ic_female_selected;
 			mNickName_TV.setCompoundDrawablesWithIntrinsicBounds(0, 0, sexRes, 0);
-			// This is the step that makes the content view visible, which the visibility check in
-			// onError depends on.
+			// This is the step that makes the content view, and with it the follow button,
+			// visible.
 			UIUtils.showContent(findViewById(R.id.progressBar), findViewById(R.id.content));
 		};
 	};
@@ -161,16 +165,23 @@
 
 			@Override
 			public void onClick(View v) {
+				// Taps are ignored until the previous follow request has been answered, so the
+				// flag and the fans count never drift from what the server was asked to do.
+				if (mFollowPending) {
+					return;
+				}
 				// Parameters are the profile user id, then "1" when the user is currently followed
 				// and "2" when not, read before the flag flips.
 				Vector<String> parameters = new Vector<String>();
 				parameters.add(String.valueOf(mUserId));
 				parameters.add(mIsFollowing ? "1" : "2");
+				mFollowPending = true;
 				DataAction.doAttentionUser(UserHomeActivity.this, UserHomeActivity.this, parameters, false);
-				// The flag and label flip at once without waiting for the reply; onError flips
-				// them back if the request fails.
+				// The flag, label and fans count change at once without waiting for the reply;
+				// onError puts them back if the request fails.
 				mIsFollowing = !mIsFollowing;
-				mFollow_TV.setText(mIsFollowing ? "- 关注" : "+ 关注");
+				mFansNum += mIsFollowing ? 1 : -1;
+				showFollowState();
 			}
 		});
 		// These three views are handled by this activity's onClick below.
@@ -180,6 +191,16 @@
 		mFansNum_TV = (TextView) findViewById(R.id.tv_fans_num);
 	}
 
+	/**
+	 * Writes the follow label and the fans count from the fields, and keeps the follow button
+	 * disabled while a follow request is waiting for its reply.
+	 */
+	private void showFollowState() {
+		mFollow_TV.setText(mIsFollowing ? "- 关注" : "+ 关注");
+		mFollow_TV.setEnabled(!mFollowPending);
+		mFansNum_TV.setText(String.valueOf(mFansNum));
+	}
+
 	/*
 	 * 获取个人信息
 	 */
@@ -203,12 +224,14 @@
 			@Override
 			public void run() {
 				BirdToast.show(UserHomeActivity.this, error);
-				// The follow button shows only with the profile, so once the profile shows, the
-				// failure is the follow's and its flip is undone; before, the profile's, and the
-				// spinner stops.
-				if (findViewById(R.id.content).getVisibility() == View.VISIBLE) {
+				// A pending follow request means the failure is the follow's, so its flip and
+				// count change are undone and the button is enabled again; otherwise the profile
+				// request failed and the spinner stops.
+				if (mFollowPending) {
+					mFollowPending = false;
 					mIsFollowing = !mIsFollowing;
-					mFollow_TV.setText(mIsFollowing ? "- 关注" : "+ 关注");
+					mFansNum += mIsFollowing ? 1 : -1;
+					showFollowState();
 				} else {
 					findViewById(R.id.progressBar).setVisibility(View.GONE);
 				}
@@ -249,9 +272,11 @@
 
 				@Override
 				public void run() {
-					// The label was already flipped at tap time, so a plus label here means the
-					// request was an unfollow and the unfollow message is shown.
-					BirdToast.show(UserHomeActivity.this, "+ 关注".equals(mFollow_TV.getText().toString()) ? "取消关注成功" : "添加关注成功");
+					// The flag was already flipped at tap time and cannot flip again while the
+					// request is pending, so an unset flag means the request was an unfollow.
+					mFollowPending = false;
+					mFollow_TV.setEnabled(true);
+					BirdToast.show(UserHomeActivity.this, mIsFollowing ? "添加关注成功" : "取消关注成功");
 				}
 			});
 		}
